Back on the game-over screen for the other games always goes where the game type dictates. Table-of-grow opens its levels screen, and every other type navigates up to the parent. A screen that launches game over has no say in this, so it cannot have back return the player to the screen underneath, or skip the levels screen. Let the launching code choose between today's routing, the parent, and simply closing game over. Closing must not drop the player out of the app when nothing lies underneath and a parent is declared. Existing launches, including those from Java, must behave as they do now.

The back handling sits in an OnBackPressedCallback that is created with true, so it intercepts every back press from the moment onCreate runs. Inside it, a when on gameOver.gameType picks the destination: TABLE_OF_GROW starts TableOfGrowLevelsActivity, and everything else calls NavUtils.navigateUpFromSameTask. The comment above the callback says as much: back never just finishes this screen.

The cause of the limitation is that the game type is the only input to that decision. The start function takes a context, the OtherGameOver and isAllowHome, and isAllowHome only selects which activity class is launched. A launching screen that wants the player to land back on it has no parameter for that, and the OtherGameOver describes the result of a game rather than navigation.

The choice therefore belongs to the launch, so I want a fourth parameter on start, carried in the intent next to the game over. I model it as an enum, BackTarget, with BY_GAME_TYPE, PARENT_SCREEN and PREVIOUS_SCREEN. A Boolean would cover only one alternative, and there are two reasonable ones: going to the parent whatever the game type, and closing just this screen. It would also sit next to isAllowHome, where two bare Booleans in a call are easy to swap.

Another route that the class suggests is an open member that subclasses override, since OtherGameOverHomeActivity already extends this activity. That ties the back destination to the activity class, and start picks the class from isAllowHome alone. Every extra destination would then need another subclass and another branch in start. An intent extra keeps the two choices independent, so either class works with any of the three targets.

Existing callers must not notice anything. The Kotlin callers are served by a default value of BY_GAME_TYPE, but BaseOtherGameFragment is Java and passes exactly three arguments to start. A Kotlin default alone gives Java only the four-argument static method, so that call would stop compiling. Adding JvmOverloads beside JvmStatic keeps the three-argument form available, and it fills in BY_GAME_TYPE.

I store the enum's name as a string extra and look it up among the values when reading. If the extra is absent or holds an unknown name, the lookup finds nothing and falls back to BY_GAME_TYPE. This is deliberately softer than the game over extra, which is read with !! and throws when it is missing. Without a game over there is nothing to show, whereas without a back target there is a perfectly good existing behaviour to use.

Reading goes through a lazy property, in the same way as gameOver. The value comes from the activity's own intent, which the platform hands back when the activity is recreated, so a rotation does not lose the caller's choice and nothing needs to go into the saved state. The intent carries FLAG_ACTIVITY_CLEAR_TOP, and under the standard launch mode an older instance is replaced by a new one that reads its own extras. Whether the manifest sets another launch mode still has to be checked, although a reused instance would have the same trouble with the game over itself.

The case that needs care is PREVIOUS_SCREEN when game over is the root of its task, for instance because the launching screens finished themselves. A bare finish() would then close the app, which is a harsh end to a game. In that case I first ask NavUtils.getParentActivityIntent for the parent, start it if there is one, and then finish. I prefer this to navigateUpFromSameTask here, because that call looks for the parent within the existing task history, and a task root has no history beneath it. If no parent is declared, the intent is null and the screen simply closes, as ordinary back would do.

Take a table-of-grow game over. Today back starts TableOfGrowLevelsActivity, and no argument to start can change that. With the new parameter omitted, the target is BY_GAME_TYPE and the levels screen opens exactly as before. With PARENT_SCREEN the same game over navigates up to the parent instead, and with PREVIOUS_SCREEN it finishes, so the screen directly below in the task appears.

Take a game over of any other type, such as one launched by PowerMemoGameFragment. Back calls navigateUpFromSameTask today, and it still does so under BY_GAME_TYPE. PARENT_SCREEN gives the same result for these types, so it only matters for table-of-grow, while PREVIOUS_SCREEN again finishes the activity. The routing by game type moves out of the callback into its own function with the same two branches, and the callback only delegates. Two comments become false once a caller can ask for a plain close: the file header, which says back is routed by game type, and the one above the callback. Both need new wording.

Tests should first pin down the unchanged part: a three-argument start with a table-of-grow result leads to the levels screen on back, and another type navigates up. An intent built without the back target extra, or with a name that matches no value, should behave the same way. Then PARENT_SCREEN with a table-of-grow result should not start the levels screen. PREVIOUS_SCREEN should finish the activity without starting another when it is not the task root, and should start the parent before finishing when it is.

One limit is worth stating. The new target governs back presses that reach the activity's dispatcher. If the game-over fragment offers its own buttons for leaving, they probably navigate on their own, and I leave them alone because they express an explicit choice by the player. No existing launch needs to switch to another target as part of this work; each launching screen can opt in when it has a reason to.

@@ -1,9 +1,10 @@
 /*
  * Shows the end-of-game screen for these games. The OtherGameOver is read from the launching
  * intent, and on first creation it is handed to an OtherGameOverFragment placed in the fragment
- * container. Back presses are routed by game type. On each resume the view model schedules a
- * reveal, and once its data reports true the ad controller pauses ads. start chooses
- * OtherGameOverHomeActivity or this class from isAllowHome, and the intent must carry the extra.
+ * container. Back presses follow the BackTarget given to start, which by default routes them by
+ * game type. On each resume the view model schedules a reveal, and once its data reports true the
+ * ad controller pauses ads. start chooses OtherGameOverHomeActivity or this class from isAllowHome.
+ * The intent must carry the game over extra, while the back target extra is optional.
  */
 package de.dralelia.multiplication.table.ui.other_games.core
 
@@ -27,6 +28,10 @@
    * a missing extra throws there because of the !!.
    */
   private val gameOver: OtherGameOver by lazy { loadGameOver(this) }
+  /**
+   * Also read from the intent on first use; a missing extra gives BY_GAME_TYPE.
+   */
+  private val backTarget: BackTarget by lazy { loadBackTarget(this) }
   private val viewModel by viewModels<OtherGameOverActivityViewModel>()
   /**
    * Passed on to the fragment; the default is false, and subclasses may override it.
@@ -38,21 +43,13 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-    // Enabled from the start, so back never just finishes this screen: table-of-grow opens its
-    // levels screen, and every other type navigates up to the parent.
+    // Enabled from the start, so every back press goes through the back target; this screen is
+    // merely closed only when the caller asked for PREVIOUS_SCREEN.
     onBackPressedDispatcher.addCallback(
       this,
       object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-          when (gameOver.gameType) {
-            OtherGameType.TABLE_OF_GROW -> {
-              TableOfGrowLevelsActivity.start(this@OtherGameOverActivity)
-            }
-
-            else -> {
-              NavUtils.navigateUpFromSameTask(this@OtherGameOverActivity)
-            }
-          }
+          leaveByBack()
         }
       }
     )
@@ -74,6 +71,29 @@
         loadAd("")
       }
     }
+  }
+
+  private fun leaveByBack() {
+    when (backTarget) {
+      BackTarget.BY_GAME_TYPE -> leaveByGameType()
+      BackTarget.PARENT_SCREEN -> NavUtils.navigateUpFromSameTask(this)
+      BackTarget.PREVIOUS_SCREEN -> leaveToPreviousScreen()
+    }
+  }
+
+  private fun leaveByGameType() {
+    when (gameOver.gameType) {
+      OtherGameType.TABLE_OF_GROW -> TableOfGrowLevelsActivity.start(this)
+      else -> NavUtils.navigateUpFromSameTask(this)
+    }
+  }
+
+  private fun leaveToPreviousScreen() {
+    // At the task root nothing lies below, so the parent is opened to keep the player in the app.
+    if (isTaskRoot) {
+      NavUtils.getParentActivityIntent(this)?.let { startActivity(it) }
+    }
+    finish()
   }
 
   private fun showNextPage(savedInstanceState: Bundle?) {
@@ -101,19 +121,49 @@
     openGameOverFragment()
   }
 
+  /**
+   * Where a back press on this screen leads.
+   */
+  enum class BackTarget {
+    /** Table-of-grow opens its levels screen, every other type navigates up to the parent. */
+    BY_GAME_TYPE,
+
+    /** Navigates up to the parent, whatever the game type. */
+    PARENT_SCREEN,
+
+    /** Closes this screen and returns to the one below it, or to the parent at the task root. */
+    PREVIOUS_SCREEN
+  }
+
   companion object {
     private const val EXTRA_GAME_OVER = "extra_game_over"
+    private const val EXTRA_BACK_TARGET = "extra_back_target"
     private fun loadGameOver(activity: OtherGameOverActivity): OtherGameOver {
       return activity.intent.getParcelableExtra(EXTRA_GAME_OVER)!!
     }
 
+    private fun loadBackTarget(activity: OtherGameOverActivity): BackTarget {
+      val targetName = activity.intent.getStringExtra(EXTRA_BACK_TARGET)
+      return BackTarget.values().firstOrNull { it.name == targetName } ?: BackTarget.BY_GAME_TYPE
+    }
+
+    /**
+     * backTarget decides where back leads; Java callers may leave it out as well.
+     */
     @JvmStatic
-    fun start(context: Context, gameOver: OtherGameOver, isAllowHome: Boolean) {
+    @JvmOverloads
+    fun start(
+      context: Context,
+      gameOver: OtherGameOver,
+      isAllowHome: Boolean,
+      backTarget: BackTarget = BackTarget.BY_GAME_TYPE
+    ) {
       val intent = Intent(
         context,
         (if (isAllowHome) OtherGameOverHomeActivity::class.java else OtherGameOverActivity::class.java)
       )
       intent.putExtra(EXTRA_GAME_OVER, gameOver)
+      intent.putExtra(EXTRA_BACK_TARGET, backTarget.name)
       // If an instance is already in the task, the activities above it are cleared.
       intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
       context.startActivity(intent)
